The maintenance-package screen never shows how much the user is about to pay. Tapping a main package or toggling child packages only updates the item count line, so the price and the points a redemption will use stay hidden until the Alipay sheet opens. When the package list comes back empty, the pay button still sends an order for a package that does not exist. The pay button should show the amount due, and the points used, for the current selection. It should also refuse to submit when there is no package to buy.

Today the screen keeps four order fields in step with the selection: goodsId, slaveGoodsId, maintenanceCount and totalFee. Each time they change, the only feedback is tvSurplusItems. It is set to "购买总条数:" plus maintenanceCount in four places: the main-package click handler, both branches of the child click handler, and the list reply in onSuccess. totalFee is computed carefully in all of those places, yet nothing ever displays it. The user picks packages and presses pay without seeing a price. The first time the amount appears is inside the Alipay UI.

Child packages also carry a score, which is the points they cost. The child handler reads getScore() into chidSocre to compare against totlSocre, but the screen never tells the user how many points the current selection will use. Someone who selects two redeemable children has no summary of what is being spent.

There is a second gap. When the goods reply is null or has an empty result list, onSuccess unlocks the loading view and returns. goodsId stays at its default of 0, maintenanceCount and totalFee stay 0, and mDatas is still the empty list it was initialised with. onViewClicked calls submitMaintenanceGoods unconditionally, so a tap on pay in that state sends an order with goodsId 0 and a zero fee. The same happens if the user taps pay before the list reply has arrived at all.

I want one method that turns the current order fields into on-screen text, and I want every place that now sets tvSurplusItems to call it instead. The method keeps the count line exactly as it is: "购买总条数:" plus maintenanceCount. Then it sums getScore() over the children in scIntegralMealAdapter.getData() that are selected. That loop has the same shape as the one the deselect branch already uses to find the remaining slaveGoodsId. Finally it puts the amount due on tvPay, and the points after it when any are used.

I considered updating tvTip or tvSurplusItems with the price instead of the pay button. I do not know what the layout puts in tvTip, so overwriting it could lose a message. tvSurplusItems has a fixed meaning that I would rather not change. The pay button is the natural place for an amount due. Its existing label comes from the layout, and I do not want to hard-code a replacement. So in initView I read tvPay's text once into a field, payButtonLabel, and the summary always starts from that label. Repeated refreshes then never stack prices onto each other. The views are already bound by the time initView runs, because initView uses gdGoods and rvIntegral directly. The requests answer asynchronously, so the label is captured before any reply can overwrite the button.

The price is formatted with String.format and Locale.US to two decimals. That needs an import of java.util.Locale next to the existing java.util imports. The locale is pinned so the decimal separator does not depend on the device setting. Two decimals matters because totalFee is a double built up with += and -= as children are toggled. Adding and then subtracting a price such as 0.1 can leave a tiny residue, and printing the raw double could show a long tail of nines. Rounding to cents for display hides that without touching the value that is submitted.

The call sites need some care. In the main-package handler, the children shown are reset with setNewData and then every child flag is cleared before the if(isSelect) block runs. Calling the summary inside that block therefore finds no selected children and shows only the main price. In the child handler, both branches change maintenanceCount and totalFee first and then replace their setText call with the summary. The selection flag has already been flipped at that point, so the points sum covers the child just tapped. A refused toggle still changes nothing: the score-check branch never reaches the summary, and the flag it set to false is consistent with the unchanged totals.

In onSuccess, the summary has to run after scIntegralMealAdapter.setNewData for the first package's children, not before. Otherwise the points sum would read the children of whatever the adapter held earlier, which is the empty list from initView. So I move the display after setNewData. The field assignments stay where they are, and only the text moves after the children are installed.

For the empty-list case I guard onViewClicked rather than disabling the view. A disabled TextView gives no feedback, and I cannot rely on the layout having a disabled look for it. The guard checks that mDatas is empty or goodsId is 0 and shows a failure toast, "暂无可购买的套餐", through the same ToastShowUtils.showFailedToast already used in onFail. Then it returns without submitting. mDatas is replaced by the reply's list only when that list is non-empty, so it is empty exactly when no package is available. The goodsId check also covers a tap before any reply. The comment on the empty branch in onSuccess and the javadoc on onViewClicked both need to say this, since the present wording claims every tap submits.

Here is an example. Main package with count 50 and price 100, and a child with count 20, price 30 and score 200, where the company has enough usable points. Today, selecting the child shows "购买总条数:70" and nothing else. With the change it shows the same count line, and the pay button reads the layout label followed by " ¥130.00+200积分". Tapping the child again shows "购买总条数:50" as before, and the button drops back to the label with " ¥100.00". Tapping a different main package with count 30 and price 60 shows "购买总条数:30" and the label with " ¥60.00", with no points part, whatever children were picked before.

Second example: the goods reply has an empty result list. Today a tap on pay submits goodsId 0, slaveGoodsId null, count 0 and fee 0.0. With the change the tap shows the toast and no request is made, and the pay button keeps its original label because no summary ever ran.

Nothing sent to the server changes. submitMaintenanceGoods still passes the same five values, and totalFee keeps full precision. Only the displayed copy is rounded. The order flow, the Alipay thread, the handler and the score reply are untouched. The count text in tvSurplusItems is byte-for-byte what it was. The generated view binding still calls onViewClicked with no arguments, and the parent fragment still opens this screen for a result the same way.

A test should check that the button text after selecting a main package is the captured label plus the price to two decimals. It should check that toggling a scored child adds and then removes the "积分" suffix with the right sum. Two selected children must show the sum of their scores, not the last one. The refused-toggle path should leave the button text unchanged. With an empty or null goods reply, a tap on pay should not reach SCApiManager.submitMaintenanceGoods.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +105,11 @@
     private Long slaveGoodsId;//子商品id
     private double totalFee;//购买总价
     private boolean isSelect=true;
+    /**
+     * The pay button's label from the layout; the order summary is always appended to this, so
+     * repeated refreshes never stack prices on top of each other.
+     */
+    private String payButtonLabel = "";
 
     /**
      * Tags the message the pay thread sends to mHandler.
@@ -125,6 +131,7 @@
         setTitle("");
         CommonActivity.setTitle("维保套餐");
         loadingView = getLayoutLoadingView();
+        payButtonLabel = String.valueOf(tvPay.getText());
         getMaintenanceSetMeal();
         getScoreApi();
         scCommonMealAdapter = new SCCommonMealAdapter(getCurrContext(),new ArrayList<>());
@@ -160,7 +167,8 @@
                     maintenanceCount =mDatas.get(i).getMaintenanceCount();//购买商品的数量
                     totalFee = mDatas.get(i).getPrice();//购买总价
                     slaveGoodsId=null;
-                    tvSurplusItems.setText("购买总条数:"+maintenanceCount);
+                    // The children were all cleared above, so the summary shows no points.
+                    refreshOrderSummary();
                 }
 
                 scIntegralMealAdapter.notifyDataSetChanged();
@@ -202,7 +210,7 @@
 
                         totalFee += scIntegralMealAdapter.getItem(i).getPrice();//购买总价
 
-                        tvSurplusItems.setText("购买总条数:"+maintenanceCount);
+                        refreshOrderSummary();
 
                     }else{
                         maintenanceCount-=scIntegralMealAdapter.getItem(i).getMaintenanceCount();//购买商品的数量
@@ -213,7 +221,7 @@
                             if (child.isSelect()) slaveGoodsId=child.getGoodsId();
                         }
                         totalFee -= scIntegralMealAdapter.getItem(i).getPrice();//购买总价
-                        tvSurplusItems.setText("购买总条数:"+maintenanceCount);
+                        refreshOrderSummary();
                     }
 
                 }
@@ -263,7 +271,8 @@
             case R.string.url_maintenance_goods:
                 SCMaintenanceGoodsListResponse response=(SCMaintenanceGoodsListResponse)data.getData();
                 // With no packages, the loading view is unlocked and the grid stays empty. The
-                // order fields keep their defaults.
+                // order fields keep their defaults and mDatas stays empty, so the pay button
+                // refuses to submit.
                 if (response==null ||response.getResultList()==null||response.getResultList().size()==0){
                     loadingView.setIsLockContent(false);
                     return;
@@ -277,8 +286,9 @@
                 goodsId=response.getResultList().get(0).getGoodsId();
                 maintenanceCount=response.getResultList().get(0).getMaintenanceCount();//购买商品的数量
                 totalFee=response.getResultList().get(0).getPrice();
-                tvSurplusItems.setText("购买总条数:"+maintenanceCount);
                 scIntegralMealAdapter.setNewData(response.getResultList().get(0).getChildren());
+                // Runs after the children are installed so the points sum reads the right list.
+                refreshOrderSummary();
                 if (!response.getResultList().get(0).getChildren().isEmpty()){
                     // Seeds chidSocre only when the first package has children.
                     chidSocre=response.getResultList().get(0).getChildren().get(0).getScore();
@@ -374,11 +384,34 @@
     }
 
     /**
-     * Each tap submits a new order built from the current selection fields.
+     * Each tap submits a new order built from the current selection fields. When no package has
+     * been loaded there is nothing to buy, so the tap only shows a toast.
      */
     @OnClick( R.id.tv_pay)
     public void onViewClicked() {
+        if (mDatas.isEmpty() || goodsId == 0){
+            ToastShowUtils.showFailedToast("暂无可购买的套餐");
+            return;
+        }
         submitMaintenanceGoods();
+    }
+
+    /**
+     * Shows the current selection: the item count in tvSurplusItems, and on the pay button the
+     * amount due plus the points used by the selected child packages. totalFee is rounded to two
+     * decimals for display only; the submitted value is unchanged.
+     */
+    private void refreshOrderSummary(){
+        tvSurplusItems.setText("购买总条数:"+maintenanceCount);
+        int usedScore = 0;
+        for (SCMaintenanceGoodsChildrenResponse child : scIntegralMealAdapter.getData()) {
+            if (child.isSelect()) usedScore += child.getScore();
+        }
+        String summary = payButtonLabel + " ¥" + String.format(Locale.US, "%.2f", totalFee);
+        if (usedScore > 0){
+            summary += "+" + usedScore + "积分";
+        }
+        tvPay.setText(summary);
     }
     /**
      * Cached replies are ignored; only onSuccess fills the screen.
